The credit-note checks reject requests with messages that don't say what was wrong in that request. When the HMREF reference matches no HCREF block, the message names the HMREF reference but not the HCREF references that were actually sent. When there are no HCREF blocks at all, the user gets the same "must exist in at least one HCREF" text, or a crash if the list is missing. The missing-issue-date and reason-code errors don't name the offending reference, currency or reason code. Each rejection should say which values caused it, so users can fix the request without guessing.

The validator runs three rules on credit notes, and each one stops at the first failure after recording a single `ValidationError`. The first rule builds `idRefGeneral` from the HMREF series and number. It then loops over `comprobante.getReferenciasComprobante()` and compares each HCREF's "series-number" string with that id. If none match, it formats `HMREF_EQUALS_HCREF_2_ERROR_MSG` with only `idRefGeneral`. The user learns that F001-123 was not found, but not what the validator compared it against. That matters here because matching is exact text equality on a concatenated string. A leading zero, a differently padded number or a typo in the series is enough to fail, and the message gives nothing to spot that with.

The same rule treats an empty HCREF list the same way as a list that simply doesn't contain the reference. The flag stays false and the user is told the reference "must exist in at least one of the HCREF blocks". That is true but misleading, because the real problem is that no HCREF block was sent. If the getter returns null, which is probably possible when the block is absent from the request, the enhanced for loop throws a `NullPointerException`. That exception escapes the validator instead of becoming a validation error with `ERROR_CODE`. I want both of these cases to produce their own clear message with the same content-invalid code.

The second rule checks physical BOLETA references in a non-PEN currency. It uses an empty `if` branch followed by an `else` that adds `HCREF_PHISYC_ISSUE_DATE_NULL` unchanged. When several HCREF blocks are present, the user can't tell which one lacks the issue date. The currency that triggered the requirement isn't stated either, even though it is the reason the date is needed at all.

The third rule rejects a numeric HMREF series combined with reason code 02 or 03, reporting `REASON_CODE_ERROR_MSG` with `CREDIT_NOTE_ERROR_CODE`. The message explains the rule in general terms but not the received series and reason code, so again the user has to work out what tripped it.

My approach is to keep every rule, every condition, every error code and the order of checks exactly as they are, and only make the messages carry the request's values. I will keep the existing Spanish sentences as the leading part of each message and append a short clause with the concrete values. Anyone matching on the start of the text, or on the error codes, still sees the same thing.

For the mismatch rule, I will collect each HCREF id into a list while the loop already computes it. The loop keeps scanning after a match, as it does today, so the list always holds every HCREF id. The message then formats with `idRefGeneral` and the list. The list's own `toString` gives a bracketed, comma-separated rendering, which is readable and avoids pulling in anything beyond `ArrayList`. That one needs a new import. Take an HMREF of F001-123 with HCREF blocks F001-0123 and F001-124. Today the message is "La referencia hecha en el bloque HMREF (F001-123) debe de existir por lo menos en uno de los bloques HCREF." With the change, it ends with "Referencias recibidas en HCREF: [F001-0123, F001-124]." The padding difference becomes obvious.

For the missing list, I will add a check before the loop that fires when the list is null or empty. It records a new message naming the HMREF reference and saying that no HCREF block was given, with `ERROR_CODE`, and returns false. I considered leaving the empty case to the generic mismatch message, now that it would show an empty bracket list. A dedicated sentence is clearer, though, and the null case needs handling before the loop anyway. The comment above the loop currently says an empty list leaves the flag false and fails. That stops being true, so I will rewrite it to explain that the loop also gathers the ids for the message.

For the issue-date rule, I will invert the empty-branch condition to `getFechaEmision() == null` and drop the empty branch. The effect is the same, but the structure is clearer. The message is then formatted with the HCREF's series-number and `getCodigoMoneda()`. Take an HCREF of 0001-45 with no date under USD. Today the error reads "...la fecha de emision no debe ser nula." With the change, it adds "Referencia sin fecha de emision: 0001-45 (moneda: USD)." The code, the early return and the condition that decides whether the check applies are all unchanged.

For the reason-code rule, I will format the message with `refGeneral.getSerie()` and `codigoMotivo` and keep `CREDIT_NOTE_ERROR_CODE`. The existing comment's examples still hold. Series 0001 with reason 02 fails and now says so with those values. F001 with 02, 0001 with 01, and a null reason code all pass as before.

There are a few edge cases. When a series or number is null, the concatenation renders "null". That is what `idRefGeneral` already does, and for an error message it is acceptable, since it points at the missing field. `String.format` with `%s` tolerates null arguments, so a null currency code or reason code can't break formatting. The currency can't actually be null at that point anyway, because `equals("PEN")` was just called on it. The unused constants such as `COIN_TYPE_ERROR_MSG` and `HCREF_PHISYC_NOT_ENABLE` stay untouched. They may be meant for future rules, and removing them isn't part of this task. The empty pattern-matching block above the second rule has nothing to do with messages, so I leave it alone too.

The only other code that touches this class registers it with `list.add(new CreditNoteValidator())`. The constructor, `accept` and `validate` signatures stay the same, so that keeps working. Callers see the same error codes and the same accept/reject decisions. The only differences are the message texts, which now include values, and null HCREF lists, which now give a validation error instead of an exception.

Tests should cover several cases. A null HCREF list and an empty HCREF list should each produce the new no-HCREF message with `RQ_CONTENIDO_INVALIDO`. A non-matching HMREF should produce a message listing every HCREF id in request order, including ids after a matching one in a different test where a match exists and no error appears. The issue-date rule with the nb selector, physical references enabled, a numeric HMREF and a BOLETA HCREF without a date in USD should name that HCREF and USD. The same setup in PEN should pass. A numeric HMREF with reason 03 should report that series, "03" and `NC_ERROR_CODIGO_MOTIVO`.

@@ -13,6 +13,7 @@
 import com.baidu.unbiz.fluentvalidator.ValidatorContext;
 import com.baidu.unbiz.fluentvalidator.ValidatorHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +41,15 @@
 
     private static final String HMREF_EQUALS_HCREF_2_ERROR_MSG =
             "La referencia hecha en el bloque HMREF (%s) " +
-                    "debe de existir por lo menos en uno de los bloques HCREF.";
+                    "debe de existir por lo menos en uno de los bloques HCREF. " +
+                    "Referencias recibidas en HCREF: %s.";
+
+    /**
+     * Used when the request carries no HCREF block at all, so HMREF has nothing to be matched against.
+     */
+    private static final String HMREF_WITHOUT_HCREF_ERROR_MSG =
+            "La referencia hecha en el bloque HMREF (%s) no puede validarse porque " +
+                    "no se ha especificado ningun bloque HCREF.";
 
     private static final String INVALID_VOUCHER_TYPE_ERROR_MSG =
             "El bloque de informacion HMREF referencia a un tipo de comprobante no identificado.";
@@ -51,7 +60,8 @@
 
     private static final String REASON_CODE_ERROR_MSG =
             "En el bloque HMREF no se puede referenciar a un " +
-            "comprobante fisico (sea FACTURA o BOLETA) y poner como codigo de motivo los valores '02' o '03'.";
+            "comprobante fisico (sea FACTURA o BOLETA) y poner como codigo de motivo los valores '02' o '03'. " +
+            "Serie referenciada: '%s', codigo de motivo recibido: '%s'.";
 
     private static final String HCREF_PHISYC_NOT_ENABLE =
             "En el bloque HCREF no se puede referenciar a un comprobante fisico (BOLETA) " +
@@ -63,7 +73,7 @@
 
     private static final String HCREF_PHISYC_ISSUE_DATE_NULL =
             "En el bloque HCREF cuando se hace referencia al comprobante fisico BOLETA " +
-            "la fecha de emision no debe ser nula.";
+            "la fecha de emision no debe ser nula. Referencia sin fecha de emision: %s (moneda: %s).";
 
     @Override
     public boolean accept(final ValidatorContext context, final Solicitud solicitud) {
@@ -111,13 +121,29 @@
         final String idRefGeneral = refGeneral.getSerie() + "-" + refGeneral.getNumero();
 
         final List<ReferenciaComprobante> references = comprobante.getReferenciasComprobante();
+
+        // Without any HCREF block there is nothing to match HMREF against; this case gets its own
+        // message instead of the generic mismatch one.
+        if (references == null || references.isEmpty()) {
+
+            final String errorMsg = String.format(HMREF_WITHOUT_HCREF_ERROR_MSG, idRefGeneral);
+
+            context.addError(ValidationError.create(errorMsg)
+                    .setErrorCode(ERROR_CODE));
+
+            return false;
+        }
+
+        final List<String> idsReferencias = new ArrayList<>();
         boolean isValidCondition = false;
 
-        // The loop keeps scanning after a match, and one match among all HCREF blocks is enough;
-        // an empty list leaves the flag false and fails.
+        // The loop keeps scanning after a match, collecting every HCREF id so a mismatch can list
+        // what was received; one match among all HCREF blocks is enough.
         for (final ReferenciaComprobante reference : references) {
 
             final String idRefComprobante = reference.getSerie() + "-" + reference.getNumero();
+
+            idsReferencias.add(idRefComprobante);
 
             if (idRefGeneral.equals(idRefComprobante)) {
                 isValidCondition = true;
@@ -126,7 +152,8 @@
 
         if (!isValidCondition) {
 
-            final String errorMsg = String.format(HMREF_EQUALS_HCREF_2_ERROR_MSG, idRefGeneral);
+            final String errorMsg = String.format(HMREF_EQUALS_HCREF_2_ERROR_MSG, idRefGeneral,
+                    idsReferencias);
 
             context.addError(ValidationError.create(errorMsg)
                     .setErrorCode(ERROR_CODE));
@@ -161,11 +188,13 @@
 
                     if (!comprobante.getCabecera().getCodigoMoneda().equals("PEN")) {
 
-                        if (referencia.getFechaEmision() != null) {
-
-                        } else {
-
-                            context.addError(ValidationError.create(HCREF_PHISYC_ISSUE_DATE_NULL)
+                        if (referencia.getFechaEmision() == null) {
+
+                            final String errorMsg = String.format(HCREF_PHISYC_ISSUE_DATE_NULL,
+                                    referencia.getSerie() + "-" + referencia.getNumero(),
+                                    comprobante.getCabecera().getCodigoMoneda());
+
+                            context.addError(ValidationError.create(errorMsg)
                                     .setErrorCode(ERROR_CODE));
 
                             return false;
@@ -185,7 +214,9 @@
         if ((refGeneral.getSerie().matches("\\d{3,4}"))
                 && (Arrays.asList("02", "03").contains(codigoMotivo))) {
 
-            context.addError(ValidationError.create(REASON_CODE_ERROR_MSG)
+            final String errorMsg = String.format(REASON_CODE_ERROR_MSG, refGeneral.getSerie(), codigoMotivo);
+
+            context.addError(ValidationError.create(errorMsg)
                     .setErrorCode(CREDIT_NOTE_ERROR_CODE));
 
             return false;
